The recommended-players block always lists every entry in the model's recommendList. On a summary card with its own "find more" entry, a long list turns the card into a full page, and the host cannot keep it short. An empty list also leaves an empty, still-visible container under the count line.

The holder should let its owner cap how many recommended players it shows, with the whole list still shown by default, so existing screens look the same. The thick closing divider must still come after the last row actually shown. When no rows are shown, the list area should be hidden.

Today `bind` clears `recommendLayout` and then walks the whole of `model.recommendList`. It adds a `PlayerRecommendItemView2` and a divider for every entry. The divider after the last entry is 5 dp and the others are 1 dp. So the size of the card is set entirely by the server's list. The count line above it and the `findMoreLayout` click that opens `IsFindTaActivity` suggest this is meant to be a teaser, and the full list is one tap away. There is no way for the owning adapter to say "show only the top few".

The gap has two parts. The loop bound and the last-divider test both read `model.recommendList.size()` directly, so the holder has no state that could limit them. And when the list is empty, nothing is added, but `recommendLayout` stays visible. Any padding or background it has in the layout then shows as an empty strip.

I'll give the holder a cap that the owner can set, with a public `NO_LIMIT` value of 0 as the default. `setMaxRecommendCount` stores the cap and treats zero or negative input as `NO_LIMIT`. That way a careless caller can never hide the list by accident. The holder is built by the adapter through the two-argument constructor, and `bind(position, model)` is called from there. Neither signature changes, so the adapter keeps compiling and, without calling the setter, gets the same rows as today. I'm choosing a setter over a new constructor parameter or a field on `Player`. A model field would mix presentation into data that probably comes from the server. A constructor change would force every creation site to pick a number.

Inside `bind`, a small helper, `getShownRecommendCount`, works out how many rows to draw. It returns the full size when there is no cap or when the cap is at least the size, and the cap otherwise. Both the loop bound and the "is this the last row" test then use that one number, `shownCount`. This is the important detail. If only the loop bound changed, the last drawn row under a cap would get a 1 dp divider, and the 5 dp closing divider would disappear. The same number also drives visibility: `recommendLayout` becomes `VISIBLE` when `shownCount` is above zero and `GONE` otherwise. Because holders are recycled, the visibility has to be set on every bind, not only when hiding. Otherwise a holder that once showed an empty model would stay hidden for a later model that has players.

Here are two examples. With three recommended players and no cap, the current code adds six children with dividers of 1, 1 and 5 dp. The new code adds the same six, because `shownCount` is 3. With the same three players and a cap of 2, the current code has no way to stop at two. The new code adds four children: row one with a 1 dp divider, then row two with the 5 dp divider. With an empty list, both versions add no children, but the new one sets `recommendLayout` to `GONE`.

The count text is not touched. `userCountTV` still reads from `model.usercount` and the city preference with its 上海 fallback, so the number of players looking for partners is unaffected by how many recommendations are drawn. That seems right to me: the line describes the whole city, not the visible rows.

As for edge cases, a cap equal to the list size behaves exactly like no cap. A cap larger than the list is clamped by the helper. A null `recommendList` still fails as it does now, because the helper calls `size()` just as the old loop did. The existing comment already states that the loop needs a non-null list, and I'm keeping that contract rather than quietly changing it. The cap is read at bind time, so calling the setter after a bind takes effect only on the next bind. I'll say so in the setter's doc comment.

The block comment above the loop describes the three-entry example and the closing divider. I'll rewrite it so it remains true: it should mention the cap and show the two-row case, so the reader sees that the thicker divider follows the last shown row rather than the last entry in the list.

A test should pin down the child count and the divider heights of `recommendLayout` for three players with no cap (six children, last divider 5 dp) and with a cap of 2 (four children, last divider 5 dp). It should check that a cap of 0 or -1 behaves as no cap. It should also check the recycled-holder case: bind an empty model, expect `GONE`, then bind a three-player model on the same holder and expect `VISIBLE` with six children.

@@ -25,18 +25,31 @@
 
 public class GroundRTPHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Passed to setMaxRecommendCount to show every recommended player.
+    public static final int NO_LIMIT = 0;
+
     private TextView userCountTV;
     private LinearLayout recommendLayout;
 
     private Context mContext;
     private View rootView;
     private Player mPlayer;
+    // Upper bound on the number of recommended players shown; NO_LIMIT shows the whole list.
+    private int maxRecommendCount = NO_LIMIT;
 
     public GroundRTPHolder(Context context, View itemView) {
         super(itemView);
         this.mContext = context;
         this.rootView = itemView;
         init();
+    }
+
+    /**
+     * Caps how many recommended players bind() lists. Values of zero or below mean NO_LIMIT.
+     * Takes effect on the next bind.
+     */
+    public void setMaxRecommendCount(int maxCount) {
+        this.maxRecommendCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     private void init() {
@@ -54,22 +67,34 @@
         // Clearing the layout first stops a recycled holder from stacking the previous model's
         // rows under the new ones.
         recommendLayout.removeAllViews();
-        // Each entry adds an item view followed by a divider, so the loop needs a non-null
-        // recommendList. With 3 entries the layout gets 6 children, with dividers of 1, 1 and 5
-        // dp. The thicker last divider closes off the block.
-        for (int i = 0; i < model.recommendList.size(); i++) {
+        // Each shown entry adds an item view followed by a divider, so the loop needs a non-null
+        // recommendList. With 3 entries and no cap the layout gets 6 children, with dividers of
+        // 1, 1 and 5 dp; with a cap of 2 it gets 4 children, with dividers of 1 and 5 dp. The
+        // thicker divider after the last shown entry closes off the block.
+        int shownCount = getShownRecommendCount(model);
+        // Set on every bind so a recycled holder that was hidden shows again.
+        recommendLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < shownCount; i++) {
             PlayerRecommendItemView2 recommendItemView = new PlayerRecommendItemView2(mContext);
             recommendItemView.bind(model.recommendList.get(i));
             recommendLayout.addView(recommendItemView);
             View lineview = new View(mContext);
             lineview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_gray4));
-            if (i == model.recommendList.size() - 1) {
+            if (i == shownCount - 1) {
                 lineview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(5)));
             } else {
                 lineview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(1)));
             }
             recommendLayout.addView(lineview);
         }
+    }
+
+    private int getShownRecommendCount(Player model) {
+        int total = model.recommendList.size();
+        if (maxRecommendCount == NO_LIMIT || maxRecommendCount >= total) {
+            return total;
+        }
+        return maxRecommendCount;
     }
 
     @Override
